The start test always sleeps through its full background wait: fifty rounds of 20 ms after the launch chain, with no early exit, even when the dashboard's more-apps answer arrived long before. Every run of the README's start command pays that second, and more, because each round also idles the looper. The wait should end soon after the background answer has reached the main thread and things have gone quiet. It should keep the present one-second ceiling when nothing arrives. The test should also print how long it waited, so slow answers are easy to spot.

Once the launch chain reaches the front activity, the test runs a loop of fifty iterations. Each one sleeps 20 ms and then idles the front activity's main looper. The comment says plainly that this poll has no early exit, so the test always sleeps at least a full second. The loop exists only to give the dashboard's more-apps request time to come back from the local server stand-in and land on the slider before the screenshot. In most runs that happens well inside the second, and the rest of the wait is wasted on every start.

The cause is that the loop has no signal it can stop on. There is one, though: the answer reaches the dashboard as a message that a background thread posts to the main looper. The launch chain ends with start, which idles the looper, so at the beginning of the wait nothing is due to run. If the looper reports not idle at the top of a round, something outside the main thread has posted work. I can check that with isIdle on the ShadowLooper that shadowOf already returns, and call idle only when it reports pending work. Idling an idle looper does nothing anyway.

A single post may not be the last one. Delivering the answer can take more than one post, for example data first and then images or adapter updates. So the wait should not stop on the first arrival. I keep a count of quiet rounds that starts only after something has arrived, and reset it whenever another post shows up. The wait ends once five quiet rounds pass after an answer, which is about 100 ms of silence. When nothing ever arrives, the loop still runs its fifty rounds of 20 ms, the same ceiling as today. I pull the loop into a small helper that returns how many rounds it used. Its limits become named constants, so the ceiling, the poll interval and the quiet window can be read and tuned in one place.

I considered simply shortening the sleep or cutting the round count. Both trade the slider's content in the screenshot against speed with no knowledge of when the answer actually comes. Waiting on the server stand-in itself would be more direct, but the test only starts it and uses the port it returns. The looper is the one thing here that the answer is certain to pass through.

Two examples. Suppose the answer is posted during the eighth round. Today the test sleeps through all fifty rounds, 1000 ms of sleep. With the new lines, round 8 finds the looper busy, idles it and marks the answer; rounds 9 to 13 are quiet; the loop breaks with 13 rounds. It prints "Waited 260 ms for background answers". Now suppose the server never answers. Both versions sleep fifty rounds, and the new one prints "Waited 1000 ms for background answers". The printed figure counts sleep time only, not the time spent idling, so it is a lower bound on the real wait.

There are edge cases. A delayed post from the dashboard, such as a slider auto-advance timer, is probably not reported as pending by isIdle, because the looper's clock does not move during this loop. That is the same as today, where idle would not run it either. The risk is an unrelated background post that arrives before the network answer and is then followed by five quiet rounds. In that case the wait would stop early and the screenshot might show an empty slider. I accept that because the quiet window is a constant that is easy to widen. The final assertion that the front activity is the Dashboard does not depend on the wait at all.

Beyond the loop itself, the file header says a fixed wait lets background answers arrive. That is no longer true, so I rewrite that sentence to describe the early exit. The in-test comment moves onto the call site so the reason for the wait stays next to it. Console output gains one line reporting the wait, which anyone reading the start command's output will notice. The existing lines and the screenshot path stay as they are.

For testing, the start test itself is the check: it must still end on the Dashboard and still write the screenshot. It would be worth running it once with the server stand-in answering and confirming the printed wait is well under 1000 ms. Running it once with the proxy pointing nowhere should show the full 1000 ms ceiling.

@@ -2,7 +2,8 @@
  * Follows the app's launch chain the way the system would. start turns an intent into a running
  * activity: it loads the component class by name, sets the activity up and idles its looper. The
  * test loop feeds start the next intent recorded by the current front activity until that queue is
- * empty. A fixed wait then lets background answers arrive, and screenshot draws the front window's
+ * empty. A bounded wait then lets background answers arrive, ending early once an answer has reached
+ * the main looper and nothing more arrives for a few rounds, and screenshot draws the front window's
  * decor view into a PNG.
  */
 package com.norvabex.zombiebooth;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Longest wait for background answers, in polling rounds; with POLL_MILLIS about one second. */
+    private static final int MAX_POLL_ROUNDS = 50;
+    private static final long POLL_MILLIS = 20;
+    /** Rounds without new posts, after an answer arrived, before the wait ends early. */
+    private static final int QUIET_ROUNDS = 5;
+
     @Test
     public void launcherShowsSplashThenDashboard() throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -59,13 +66,11 @@
         while ((next = shadowOf(front).getNextStartedActivity()) != null) {
             front = start(next);
         }
-        // Fifty rounds of 20 ms, about one second; unlike the other polls, this one has no early
-        // exit.
-        for (int i = 0; i < 50; i++) {
-            // lets the more-apps answer reach the dashboard's slider before the screenshot
-            Thread.sleep(20);
-            shadowOf(front.getMainLooper()).idle();
-        }
+        // At most fifty rounds of 20 ms, about one second, ending early once a background answer has
+        // reached the main looper and a short quiet spell follows; this lets the more-apps answer
+        // reach the dashboard's slider before the screenshot.
+        int rounds = awaitBackgroundAnswers(front);
+        System.out.println("Waited " + rounds * POLL_MILLIS + " ms for background answers");
         System.out.println("In front: " + front.getClass().getName());
         screenshot(front, new File("target", "start.png"));
         assertEquals(Dashboard.class, front.getClass());
@@ -79,6 +84,26 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(activity.getMainLooper()).idle();
         return activity;
+    }
+
+    private static int awaitBackgroundAnswers(Activity activity) throws InterruptedException {
+        ShadowLooper looper = shadowOf(activity.getMainLooper());
+        boolean answered = false;
+        int quiet = 0;
+        int round = 0;
+        while (round < MAX_POLL_ROUNDS) {
+            Thread.sleep(POLL_MILLIS);
+            round++;
+            if (!looper.isIdle()) {
+                // A background thread posted to the main looper; run it and restart the quiet count.
+                looper.idle();
+                answered = true;
+                quiet = 0;
+            } else if (answered && ++quiet >= QUIET_ROUNDS) {
+                break;
+            }
+        }
+        return round;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
